The markets test only ever builds links and reads them back from the opposite end. It never checks what happens when a link is undone or moved from one end: a bid moved to another curve, a pricing node re-pointed at another connectivity node, a generator dropped from a cost curve, a profile moved to another transaction, a path taken off a corridor. The one exception is a single bid moved by its setter. Stale back-references are exactly what a broken bidirectional reference would leave, so the test should check the opposite end after every such unlink or move.

The single test method works through five groups of model objects in turn. The first covers bids, the bid price curve and the clearing. The second covers the pricing node with its connectivity node, transaction bid and FTR. The third covers the registered generator and the generating bid sharing a start-up cost curve. The fourth covers the dorvario dynamic transaction, its energy profile and its tie line. The fifth covers the financial provider and product with a reservation, a transmission path and a corridor. Every group has the same shape. It sets one end of a reference, either through a setter or by adding to a list, and then asserts that the opposite end reports it.

That shape proves only half of what a bidirectional reference promises. The other half is that undoing or moving a link from one end also lets go of it at the other. Only the very last block touches that half, with `gBid.setMarket(other)` and the check that `market.getBids()` shrinks to the resource bid. Nothing checks a list-side removal, a move of a many-valued member to a new owner, an unset to null, or a one-to-one re-pointing. A model whose inverse bookkeeping was right on add but wrong on remove would pass this test untouched.

I want to extend each group in place rather than write separate methods. The objects are built up in a chain: the pricing node feeds the generator, the transaction bid feeds the energy profile, and the market collects the bids and clearing results. Splitting them out would mean rebuilding most of the graph several times. Appending an unlink step right after each group's existing asserts reuses what is already set up. I only have to make sure that no later assertion relies on state the new steps change.

In the first group, p1 and p2 both sit on `curve` and on `clearing`. Moving p2 with `p2.setBidPriceCurve(otherCurve)` must leave `curve.getProductBids()` as just p1 and put p2 alone on `otherCurve`. That covers the many-to-one move from the single-valued end. Then `clearing.getProductBids().remove(p1)` covers removal from the list end, and `p1.getProductBidClearing()` must come back null. Each bid carries two independent references, so I also assert that the other link of the same bid is untouched: p2 still has `clearing`, and p1 still has `curve`. Before this, `clearing.getProductBids()` is [p1, p2]. After it, the list is [p2].

The clearing stays in `market.getMarketFactors()`. The later assertion that this list equals [clearing, lmp] therefore still holds, and the unlink steps have to come before that check to keep it meaningful. Nothing later reads p1, p2 or either curve.

The pricing-node group has a one-to-one reference to a connectivity node. The existing comment notes that the link was set only from the pricing node's side and still shows on `node.getPnode()`. The matching case is re-pointing. After `pnode.setConnectivityNode(node2)`, `node.getPnode()` must be null and `node2.getPnode()` must be the pricing node. I use a second node rather than a null argument because the re-pointing case is where a stale back-reference would actually hide.

The FTR link is many-to-many. Removing the pricing node from `ftr.getPnodes()` must empty `pnode.getFTRs()` as well. I then check that `pnode.getTransactionBids()` still holds tBid. Both tBid and pnode are used again later, by the energy profile and by the generator, so it matters that they stay intact.

For the generator group, the comment says the generator and the generating bid each hold the cost curve. Before, `costs.getRegisteredGenerators()` is [gen]. Removing gen from that list must leave `gen.getStartUpCostCurves()` empty. The generating bid must remain on the curve, and the pricing node must still list the generator among its registered resources, because that reference is separate. The final market block only touches gBid's market, so nothing downstream notices the change.

In the dorvario group, I move the profile to a second dynamic transaction by adding it to that transaction's list. The moved profile must report the new transaction. The first transaction's profile list must be empty, and the new one must hold only the profile. This is also where two references on one object are most easily confused: the profile's transaction bid must survive the move, so `tBid.getEnergyProfiles()` must still be [profile]. I then unset the tie line's dynamic transaction with a null argument and expect `transaction.getTieLines()` to be empty. That is the only unset-to-null case so far.

In the transmission group, `product.setTransmissionProvider(null)` must empty `provider.getTransmissionProducts()`. Removing the path from `corridor.getContainedIn()` must make `path.getFor()` null. I keep the existing checks on `provider.getSoldBy()` and `product.getLocationFor()` afterwards. I do not claim anything about how the path and product relate from the path's side, since the test never reads that direction. I only assert that the product's own list is unchanged.

The closing block already moves gBid by its setter. I add the other direction of the same move: `other.getBids().add(bid)` moves the resource bid from the list end. Afterwards `market.getBids()` must be empty, and `other.getBids()` must be [gBid, bid], with bid appended after the bid that joined first. Then `gBid.setMarket(null)` detaches the generating bid entirely, leaving `other.getBids()` as [bid] while `market.getBids()` stays empty.

The file's opening comment says the test reads each link back from the opposite end and ends by moving a bid to another market. The class javadoc likewise speaks only of links from both ends. Both become incomplete descriptions, so I reword them to say that links are also undone or moved from one end and checked at the other, and that the test ends by moving both bids and detaching one. The existing comment above the final move is still accurate, and I leave it.

I rely only on getters and setters the test already calls, plus standard list `remove`, `add` and `isEmpty` on the returned lists. I use `assertNull` and `assertTrue` from the static import of Assert that is already present. The only new objects come from factory methods the file already uses: a second curve, a second connectivity node and a second dynamic transaction. No existing assertion is dropped or loosened. Every original check runs before the new steps that could disturb its state, and the market factor check stays valid because the clearing never leaves the market.

@@ -1,8 +1,10 @@
 /*
  * Builds a market with resource, product and generating bids, clearing results and pricing nodes.
  * It then links them to energy transactions, transmission products and reservations from the
- * dorvario, financial and reservation packages, reading each link back from the opposite end. It
- * ends by moving a bid to another market.
+ * dorvario, financial and reservation packages, reading each link back from the opposite end, and
+ * then undoes or moves each link from one end and checks that the other end lets go as well. It
+ * ends by moving both bids to another market, by the bid's setter and by the market's list, and
+ * detaching one of them.
  */
 package dravavia;
 
@@ -26,7 +28,10 @@
 import reservation.ServiceReservation;
 import reservation.TransmissionPath;
 
-/** Markets, bids, clearing, energy transactions and transmission services, linked from both ends. */
+/**
+ * Markets, bids, clearing, energy transactions and transmission services, linked from both ends
+ * and unlinked or moved from either end.
+ */
 public class MarketsTest {
 
 	@Test
@@ -50,6 +55,18 @@
 		assertSame(curve, p1.getBidPriceCurve());
 		assertSame(clearing, p2.getProductBidClearing());
 		assertSame(market, clearing.getMarket());
+		// Moving p2 to a second curve takes it off the first, and taking p1 off the clearing's
+		// list unsets p1's clearing; neither touches the other link of the same bid.
+		BidPriceCurve otherCurve = f.createBidPriceCurve();
+		p2.setBidPriceCurve(otherCurve);
+		assertEquals(singletonList(p1), curve.getProductBids());
+		assertEquals(singletonList(p2), otherCurve.getProductBids());
+		assertSame(clearing, p2.getProductBidClearing());
+		clearing.getProductBids().remove(p1);
+		assertNull(p1.getProductBidClearing());
+		assertEquals(singletonList(p2), clearing.getProductBids());
+		assertSame(curve, p1.getBidPriceCurve());
+		assertSame(market, clearing.getMarket());
 
 		Pnode pnode = f.createPnode();
 		PnodeClearing lmp = f.createPnodeClearing();
@@ -71,6 +88,16 @@
 		// Clearing and price results share the market's factor list in the order they joined:
 		// clearing by the list add, lmp by its own setMarket call.
 		assertEquals(asList(clearing, lmp), market.getMarketFactors());
+		// Re-pointing the pricing node at a second connectivity node must free the first one, and
+		// taking the pricing node off the FTR's list must drop the FTR from the pricing node.
+		ConnectivityNode node2 = TopologyFactory.eINSTANCE.createConnectivityNode();
+		pnode.setConnectivityNode(node2);
+		assertNull(node.getPnode());
+		assertSame(pnode, node2.getPnode());
+		ftr.getPnodes().remove(pnode);
+		assertTrue(ftr.getPnodes().isEmpty());
+		assertTrue(pnode.getFTRs().isEmpty());
+		assertEquals(singletonList(tBid), pnode.getTransactionBids());
 
 		RegisteredGenerator gen = f.createRegisteredGenerator();
 		gen.setPnode(pnode);
@@ -90,6 +117,12 @@
 		// The generating bid lands in the same bids list as the resource bid, after it, because
 		// both were set to this market in that order.
 		assertEquals(asList(bid, gBid), market.getBids());
+		// Dropping the generator from the cost curve's side must empty the generator's list, and
+		// must leave the generating bid on the curve and the generator on the pricing node.
+		costs.getRegisteredGenerators().remove(gen);
+		assertTrue(gen.getStartUpCostCurves().isEmpty());
+		assertEquals(singletonList(gBid), costs.getGeneratingBids());
+		assertEquals(singletonList(gen), pnode.getRegisteredResources());
 
 		DorvarioFactory d = DorvarioFactory.eINSTANCE;
 		Dynamic transaction = d.createDynamic();
@@ -103,6 +136,17 @@
 		assertSame(transaction, profile.getEnergyTransaction());
 		assertEquals(singletonList(profile), tBid.getEnergyProfiles());
 		assertEquals(singletonList(tieLine), transaction.getTieLines());
+		// Moving the profile to a second dynamic transaction takes it off the first one's list
+		// but keeps its transaction bid; clearing the tie line's transaction empties the list of
+		// tie lines.
+		Dynamic moved = d.createDynamic();
+		moved.getEnergyProfiles().add(profile);
+		assertSame(moved, profile.getEnergyTransaction());
+		assertTrue(transaction.getEnergyProfiles().isEmpty());
+		assertEquals(singletonList(profile), moved.getEnergyProfiles());
+		assertEquals(singletonList(profile), tBid.getEnergyProfiles());
+		tieLine.setDynamicEnergyTransaction(null);
+		assertTrue(transaction.getTieLines().isEmpty());
 
 		TransmissionProvider provider = FinancialFactory.eINSTANCE.createTransmissionProvider();
 		TransmissionProduct product = FinancialFactory.eINSTANCE.createTransmissionProduct();
@@ -118,11 +162,29 @@
 		assertSame(corridor, path.getFor());
 		assertEquals(singletonList(reservation), provider.getSoldBy());
 		assertEquals(singletonList(path), product.getLocationFor());
+		// Unsetting the product's provider and taking the path off the corridor's list must each
+		// clear the opposite end; the reservation and the product's path stay.
+		product.setTransmissionProvider(null);
+		assertTrue(provider.getTransmissionProducts().isEmpty());
+		corridor.getContainedIn().remove(path);
+		assertNull(path.getFor());
+		assertTrue(corridor.getContainedIn().isEmpty());
+		assertEquals(singletonList(reservation), provider.getSoldBy());
+		assertEquals(singletonList(path), product.getLocationFor());
 
 		// a move to another end leaves the old end's list
 		Market other = f.createMarket();
 		gBid.setMarket(other);
 		assertEquals(singletonList(bid), market.getBids());
 		assertEquals(singletonList(gBid), other.getBids());
+		// Moving the resource bid by adding it to the other market's list must likewise take it
+		// off the first market, and it lands after the generating bid.
+		other.getBids().add(bid);
+		assertTrue(market.getBids().isEmpty());
+		assertEquals(asList(gBid, bid), other.getBids());
+		// Detaching the generating bid leaves only the resource bid.
+		gBid.setMarket(null);
+		assertEquals(singletonList(bid), other.getBids());
+		assertTrue(market.getBids().isEmpty());
 	}
 }
